When sendTransaction returns null, the caller cannot tell two very different outcomes apart. Either the endpoint answered with a non-success status, or it answered with success and the response body could not be converted. In the second case the transaction may already have been accepted, so showing it as a plain failure invites the user to send it again.

Callers need a way to submit a transaction and learn which of these happened, including the HTTP status. Existing callers of sendTransaction must keep getting a transaction or null as today, and failures must be reported exactly as they are now.

Today sendTransaction has two ways to end in null. If resp.status().isSuccessResponse() is false, it reports with code 12 and returns null. If the status is a success but receiveTyped throws JsonConvertException or ContentConvertException, it reports with code 8 and the catch branch also evaluates to null. The difference between 12 and 8 goes to adapter.report only, and the caller sees the same null in both cases.

For a read request that would be a small loss, because repeating a read is harmless. For a submission it matters. A non-success status means that the endpoint did not confirm the request as successful, whereas a success status with an unreadable body means that the endpoint answered positively and only our decoding failed. A wallet screen that treats the second case as a failure will probably offer to send again, although the first transaction may already be on its way.

I want the outcome in the return value, so I add submitTransaction, which returns a small sealed class, TransactionSubmission. Sent carries the IoTexSentTransaction, while Rejected and Unconfirmed each carry the HTTP status as an Int. A sealed class suits this because a caller can use an exhaustive when, and the transaction exists only in the case where there is one. I nest it in IotexRpcClient because it describes nothing but this client's submissions, and nesting also avoids a clash with other names in the package.

I considered changing the return type of sendTransaction itself, but SuspendStepState calls owner.sendTransaction and returns its result, so the name, parameters and nullable result have to stay. Throwing for the unreadable body would also separate the cases, but it goes against the convention in the header comment that a conversion failure gives null instead of an exception. Storing the last failure in a property of the client would be unsafe, because two concurrent submissions could overwrite each other's state. So the existing request code becomes the body of submitTransaction, and sendTransaction calls it and unwraps Sent with a safe cast, which yields null for the other two cases.

Take a response with status 500. The status check fails, the report is made with code 12, and sendTransaction returns null today. Afterwards submitTransaction returns Rejected with status 500, and sendTransaction still returns null. Now take status 200 with a body that makes receiveTyped throw JsonConvertException. Today that is a report with code 8 and again null. Afterwards submitTransaction returns Unconfirmed with status 200, while sendTransaction still returns null. A body that converts gives Sent from the new method and the same transaction object from the old one.

Exceptions of other types are the edge case to be clear about. Only the two Ktor conversion exceptions are caught, and anything else from receiveTyped reaches the caller. I leave that alone, so submitTransaction can still throw, and so can sendTransaction through it. A connection lost during the request therefore does not become Unconfirmed. Mapping it there would swallow exceptions that callers of sendTransaction may rely on, which goes beyond what is asked. The name Unconfirmed also promises no more than we know: it says that the transaction may have been accepted, not that it was.

Some comments have to follow the code. The header says that the caller gets null on failure, which is no longer true of every method, so it gains a sentence about the new one. The remark that only this method uses launchOnIo with the caller's chain moves to submitTransaction, where that call now sits, and it names getAccount and getBalance instead of saying "the other two". The KDoc of sendTransaction says that its null covers both failures and points to the method that separates them.

Tests should pin down the three outcomes through submitTransaction, including the status value in Rejected and Unconfirmed, and should cover both conversion exceptions, since each has its own catch branch. The same responses sent through sendTransaction should give the transaction, null and null. They should also check that each failure makes exactly one report, with code 12 or 8 as before, and that a single sendTransaction call issues a single request, because a duplicate submission is precisely what this is meant to help avoid.

@@ -3,7 +3,8 @@
  * into a typed object or null. Each method makes one request through the inherited
  * CoroutineRequestHandler helpers, checks the status, then deserializes the body. A non-success
  * status or a conversion failure is passed to adapter.report with the raw body text and a numeric
- * code, and the caller gets null instead of an exception.
+ * code, and the caller gets null instead of an exception. submitTransaction reports in the same way
+ * but returns a TransactionSubmission that tells the two failures apart.
  */
 package unnamed
 
@@ -14,11 +15,33 @@
 
 class IotexRpcClient(client: HttpClient, apiContext: ApiContext) : CoroutineRequestHandler(client, apiContext) {
 
+    /** The outcome of submitTransaction. */
+    sealed class TransactionSubmission {
+        class Sent(val transaction: IoTexSentTransaction) : TransactionSubmission()
+
+        /** The endpoint answered with a non-success status. */
+        class Rejected(val status: Int) : TransactionSubmission()
+
+        /**
+         * The endpoint answered with a success status but the body failed to convert, so the
+         * transaction may have been accepted and should not be blindly sent again.
+         */
+        class Unconfirmed(val status: Int) : TransactionSubmission()
+    }
+
     /**
-     * Only this method sends its request through launchOnIo with the caller's chain; the other two
-     * use launchOnDefaultForCoin fixed to CoinType.IoTeX.
+     * Null covers both a rejected and an unconfirmed submission; submitTransaction separates them.
      */
     suspend fun sendTransaction(chain: ChainInfo3, params: String, payload: String): IoTexSentTransaction? {
+        val submission = submitTransaction(chain, params, payload)
+        return (submission as? TransactionSubmission.Sent)?.transaction
+    }
+
+    /**
+     * Only this method sends its request through launchOnIo with the caller's chain; getAccount and
+     * getBalance use launchOnDefaultForCoin fixed to CoinType.IoTeX.
+     */
+    suspend fun submitTransaction(chain: ChainInfo3, params: String, payload: String): TransactionSubmission {
         val resp = launchOnIo(chain, TransactionAction2(payload, params, 7))
         if (!resp.status().isSuccessResponse()) {
             // Code 12 marks a non-success status, reported with no exception; code 8 marks a body
@@ -29,12 +52,12 @@
                 null,
                 12,
             )
-            return null
+            return TransactionSubmission.Rejected(resp.status().value)
         }
         // Only the two Ktor conversion exceptions are caught here; any other exception from
         // receiveTyped reaches the caller.
         return try {
-            resp.receiver().receiveTyped<IoTexSentTransaction>()
+            TransactionSubmission.Sent(resp.receiver().receiveTyped<IoTexSentTransaction>())
         } catch (e: JsonConvertException) {
             adapter.report(
                 resp.status().value,
@@ -42,7 +65,7 @@
                 e,
                 8,
             )
-            null
+            TransactionSubmission.Unconfirmed(resp.status().value)
         } catch (e: ContentConvertException) {
             adapter.report(
                 resp.status().value,
@@ -50,7 +73,7 @@
                 e,
                 8,
             )
-            null
+            TransactionSubmission.Unconfirmed(resp.status().value)
         }
     }
 
